The download coverage stops at one path: two episodes downloaded, one deleted, the other opened. Nothing checks the last episode the download sheet offers. Nothing checks that the downloads list and the download directory can be emptied completely. Those are the edges where an off-by-one in episode numbering or a stale list entry would hide. Please add a case that downloads the first and last episode of the default line, checks both files' contents, then deletes every download and expects both the list and the directory to end empty. The existing download test should read as clearly as the new one.

Today the only download test is `twoDownloadedEpisodesAreListedAndOneIsDeleted`. It downloads index 0 on the default line, switches to line two through `playPtAdapter.listener.onItemClick(1, "线路二")`, and downloads index 2. It waits for two files in `UtilHelper.downloadDir(player)` and checks their contents, "video 3/1/1" and "video 3/2/3". It then opens the downloads list through the Mine tab, deletes index 0, and finally opens the remaining file. That covers a middle episode and the first one, and it covers going from two files to one. It never goes to zero.

Two edges are therefore untested. The first is the last episode. The `download` helper already asserts that the sheet lists six episodes. Nothing shows that picking index 5 produces a file named for the sixth episode with the matching content. A mistake in converting the zero-based chip index to the one-based "第N集" number would surface exactly there. The first and middle episodes would not reveal it.

The second edge is emptying the list. Deleting the last remaining entry is where an adapter can keep a stale row, or the directory can keep a file the list no longer shows. The present test stops at one file, so neither case is covered.

The new test follows the existing one closely, so that it relies only on calls the file already makes. It grants `WRITE_EXTERNAL_STORAGE` the same way, launches, and plays. It calls `download(player, 5)` and then `download(player, 0)` without touching the line adapter, so both downloads come from the default line. The existing test also opens the download sheet twice, with a line switch in between, so reopening it this way is already exercised.

The expected file names follow the pattern the current test asserts: index 0 yields " 第1集.mp4" and index 2 yields " 第3集.mp4". So index 5 should yield " 第6集.mp4". The contents follow the "video {id}/{line}/{episode}" shape seen in "video 3/1/1" and "video 3/2/3". Index 5 on line one should therefore read "video 3/1/6" and index 0 "video 3/1/1".

The existing wait only checks the length of the later file. Since I download the last episode first and the first episode second, I wait on the directory count and on both files having content. That is the stricter condition and costs nothing.

For deletion, I don't assert which file sits at index 0 of `dowList`. The existing test only shows episode 1 first when it was also downloaded first. Here the order of download and the order of episode numbers disagree, and I don't want the new case to quietly pin an ordering rule I can't justify. The case matters for the counts anyway: after one confirmed delete, the list and the directory both hold one entry; after a second delete, the list is empty and `dir.list()` has length 0.

The file names and the two navigation steps are now spelled out in two tests. Opening the Mine tab and starting `DowListActivity`, and asking for deletion then clicking `R.id.commit` on the latest dialog, would be duplicated. I pull them into small helpers beside `download` and `content`.

The first helper, `episode(player, number)`, returns the file a one-based episode is saved as. It uses the same `player.detailBean.name + " 第" + number + "集.mp4"` form the test builds by hand today. The second, `downloads(main)`, performs the tab click, the `mine.video` click and the `next(main, DowListActivity.class)` call exactly as the test does now. The third, `delete(list, index)`, calls `deleteListener.onItemClick` with the entry's path and confirms the latest dialog.

`downloads` is an instance method, like `play`, because it calls `next`. `delete` and `episode` can be static, like `download`, since they only use `click`, `ShadowDialog` and `UtilHelper`.

The existing test then switches to these helpers without losing any assertion. The wait still checks two files and a non-empty third-episode file. Both content checks stay with the same expected strings. The name check compares against `episode(player, 1).getName()`, which is the same string as before. The delete is still followed by the same two count assertions. The `Dialog` import stays in use inside the helper.

One assumption is worth stating. `episode` calls `UtilHelper.downloadDir(player)` on each use, and the test keeps its own `dir` from the same call. This is probably the same directory every time, since the current test already relies on the list activity and the player agreeing on where files live. If it were not, the existing assertions would already disagree.

For a concrete comparison: with the current lines, `download(player, 5)` is never called, so a file named for episode 6 is never looked for. Deleting down to zero never happens either, so `dir.list().length == 0` is never asserted. With the new case, index 5 must yield the file whose name ends in " 第6集.mp4" and whose content is "video 3/1/6". Index 0 must yield " 第1集.mp4" with "video 3/1/1". Two confirmed deletions must leave `list.dowList` empty and the directory with no entries.

Finally, the header comment already says the tests cover "downloading episodes and managing them in the downloads list". I extend it by one sentence saying that downloads are checked both in the download directory and through the Mine tab's list. That way the reader knows where each assertion looks, and the comment stays true after the new case.

@@ -3,7 +3,8 @@
  * or the clipboard, downloading episodes and managing them in the downloads list, and casting.
  * play() opens the home's third video, id 3, and waits for STATE_PLAYING, so each test here starts
  * from a playing screen. Sheets opened by a click are found by their tag in the activity's support
- * fragment manager.
+ * fragment manager. Downloads are checked twice: as files in the download directory, and as rows
+ * in the downloads list opened from the Mine tab.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /** The file that a download of the given one-based episode of the playing video is saved as. */
+    private static File episode(PlayActivity player, int number) {
+        return new File(UtilHelper.downloadDir(player), player.detailBean.name + " 第" + number + "集.mp4");
+    }
+
+    /** Opens the downloads list through the Mine tab's video entry and returns it. */
+    private DowListActivity downloads(MainActivity main) {
+        click(main.tab.findViewById(main.tab.getMenu().getItem(3).getItemId()));
+        MineFragment mine = (MineFragment) main.fragmentList.get(3);
+        click(mine.video);
+        return next(main, DowListActivity.class);
+    }
+
+    /** Asks to delete the row at index and confirms the dialog that the request opens. */
+    private static void delete(DowListActivity list, int index) {
+        list.adapter.deleteListener.onItemClick(index, list.dowList.get(index).path);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.commit));
+    }
+
     @Test
     public void twoDownloadedEpisodesAreListedAndOneIsDeleted() {
         // Write permission is granted before launch, so the downloads can be written to the
@@ -120,22 +141,17 @@
         player.playPtAdapter.listener.onItemClick(1, "线路二");
         download(player, 2);
         File dir = UtilHelper.downloadDir(player);
-        waitFor(() -> dir.list().length == 2 && new File(dir, player.detailBean.name + " 第3集.mp4").length() > 0);
-        assertEquals("video 3/1/1", content(new File(dir, player.detailBean.name + " 第1集.mp4")));
-        assertEquals("video 3/2/3", content(new File(dir, player.detailBean.name + " 第3集.mp4")));
-
-        click(main.tab.findViewById(main.tab.getMenu().getItem(3).getItemId()));
-        MineFragment mine = (MineFragment) main.fragmentList.get(3);
-        click(mine.video);
-        DowListActivity list = next(main, DowListActivity.class);
+        waitFor(() -> dir.list().length == 2 && episode(player, 3).length() > 0);
+        assertEquals("video 3/1/1", content(episode(player, 1)));
+        assertEquals("video 3/2/3", content(episode(player, 3)));
+
+        DowListActivity list = downloads(main);
         // The downloads list shows both files, with episode 1 first.
         assertEquals(2, list.dowList.size());
-        assertEquals(player.detailBean.name + " 第1集.mp4", list.dowList.get(0).name);
+        assertEquals(episode(player, 1).getName(), list.dowList.get(0).name);
 
         // Deleting asks first; after commit, both the list and the directory hold one file.
-        list.adapter.deleteListener.onItemClick(0, list.dowList.get(0).path);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.commit));
+        delete(list, 0);
         assertEquals(1, list.dowList.size());
         assertEquals(1, dir.list().length);
 
@@ -148,6 +164,33 @@
     }
 
     @Test
+    public void theLastEpisodeDownloadsAndDeletingEveryFileEmptiesTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        PlayActivity player = play(main);
+        // Both downloads come from the default first line: index 5 is the last of the six
+        // episodes the sheet lists, index 0 the first. Saved names and contents are one-based.
+        download(player, 5);
+        download(player, 0);
+        File dir = UtilHelper.downloadDir(player);
+        File last = episode(player, 6);
+        File first = episode(player, 1);
+        waitFor(() -> dir.list().length == 2 && last.length() > 0 && first.length() > 0);
+        assertEquals("video 3/1/6", content(last));
+        assertEquals("video 3/1/1", content(first));
+
+        DowListActivity list = downloads(main);
+        assertEquals(2, list.dowList.size());
+        // Every confirmed deletion shrinks the list and the directory together, down to nothing.
+        delete(list, 0);
+        assertEquals(1, list.dowList.size());
+        assertEquals(1, dir.list().length);
+        delete(list, 0);
+        assertTrue(list.dowList.isEmpty());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void castingSendsThePlayingUrlToTheChosenDevice() {
         PlayActivity player = play(launch());
         click(player.screen);
